The search screen tests prove less than they look like they do. The follow check waits for the "已关注" label but never shows the label was absent before the click, so a user who was already followed would pass. History is checked only for a single search, so nothing shows that earlier keywords stay in the list behind newer ones. The search steps are copied into each test. When the tab lookup fails, it dies with a bare "no such tab" or a null pointer. Sharpen these checks and cover the history order.

Both tests repeat the same opening: build a `SearchActivity` through Robolectric, find `R.id.search_edit`, type a keyword, fire `EditorInfo.IME_ACTION_SEARCH`, look up `R.id.search_result_viewpage`, and wait until the pager is `View.VISIBLE`. That is six lines copied word for word, differing only in the keyword. I want a third test that searches twice on the same screen, so I pull this into a helper that takes the keyword and returns the activity.

I split the helper in two. `searchFor(keyword)` builds the activity, submits, and waits for the pager. `submit(search, keyword)` only types into the box and presses the keyboard action. The second search in the history test runs on an activity whose pager is already visible, so waiting on visibility there would return at once and prove nothing. That case needs the bare submit and a different wait.

The first weakness is in the follow check. The test clicks `R.id.user_follow_state` and then waits until its text equals "已关注". `waitFor` returns as soon as the condition holds. If the row already showed "已关注" before the click, because the user was somehow already followed or the adapter always renders that label, the wait succeeds immediately and the click is never tested. The fix is to assert, just before the click, that the button does not yet show "已关注". That calls for `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import next to `assertEquals`. It tightens the test and drops no check: the wait after the click stays exactly as it is.

The second gap is history order. Today the only history assertion is `getSearchRecords().get(0).getKeyword()` equal to "阿强" after one search. The comment calls index 0 the newest record, but with a single search nothing distinguishes "newest first" from "oldest first" or from "only the last search is kept". The new test creates 阿强, signs in as 小美, searches "阿强" with `searchFor`, then submits "小美" on the same activity. It waits until record 0 is "小美" and then asserts that record 1 is "阿强".

I wait on the database rather than on the pager because the second search gives no visual cue I can rely on. Record 0 already exists after the first search, so `get(0)` inside the wait lambda cannot go out of bounds. It holds "阿强" until the second keyword lands in front of it.

Here is what the two versions give for that input. With the present lines this scenario is never run, so a screen that overwrote its history or appended at the end would pass every test. With the new test, records 0 and 1 must be "小美" then "阿强". Appending at the end would leave record 0 as "阿强", and the wait would never succeed. Overwriting would leave only one record, and `get(1)` would fail.

I choose keywords that are also real users, created in the test, so the first search returns a real result and the pager becomes visible just as in the existing follow test. I don't want the history test to depend on how the screen shows an empty result. I deliberately do not assert the exact size of the history. Whether the database starts empty for each test, and whether repeated keywords are merged, is probably handled in the harness and the DAO, and pinning it here would make the test break for the wrong reason.

The third weakness is in `findList`. It walks `pages.getChildCount()` children, calls `findViewById(R.id.search_result_recyclerview)` on each, and immediately calls `list.getAdapter()`. If a built page has no result list, for example a header or empty-state page, that call throws a NullPointerException from inside the helper. That failure points at the lookup code rather than at the missing tab. I skip children whose lookup returns null.

The final error message is also weak. "no such tab" does not say which tab the caller was looking for, and the class already knows: it has `adapterClass`. The message now names the adapter class by its simple name, such as `UserSearchAdapter` or `CourseSearchAdapter`, and says that no built page holds such a list. It still throws `AssertionError`, so the failure still reads as a test failure, and a caller that finds its list gets the same `RecyclerView` as before. I also update the method's comment, which currently says nothing about pages without a list.

The two existing tests keep every assertion. The first still checks that history index 0 is "阿强" once the pager is visible. It still opens tab 1 and finds the list by adapter type, still compares the first row's `R.id.username` with `other.name`, and still waits for "已关注" after the click. The second still reads the lesson name from `support.server.getStore().lessons`, opens tab 4, and compares `R.id.search_item_title`. Only the way they reach the visible pager changes, and the helper runs the same calls in the same order: build and set up, type, search action, find pager, wait for visible. The comment about the keyboard action and the newest history record stays in the first test, next to the `searchFor` call it now describes.

The file's opening comment says there are two tests and describes each. With a third test that is no longer true, so I extend it with a sentence about the history test and mention that the follow button is checked before it is clicked. The class Javadoc already speaks of a search "kept in the history", which now fits even better and needs no change.

`Robolectric`, `Intent`, `EditText`, `EditorInfo` and `View` stay in use because the helpers need them, so no import becomes unused. `searchFor` reads `support.context`, so it is an instance method. `submit` touches nothing but its arguments, so it can be static like the other helpers. `laidOut` keeps its hard-coded 480 by 2000 measure. The new test does not read any rows, so it never needs it.

@@ -1,14 +1,17 @@
 /*
  * Tests the search screen through the TeamTestSupport harness. One test creates two users, signs
  * in as one, searches for the other by name with the keyboard's search action, and follows them
- * from the users tab. The other test searches for a lesson name taken from the server store and
- * finds it in the lessons tab. Tab lists are found by adapter type, and rows are read only after
- * the list has been measured and laid out by hand.
+ * from the users tab, checking that the follow button did not show the followed label before the
+ * click. Another test searches for a lesson name taken from the server store and finds it in the
+ * lessons tab. A third searches twice on the same screen and checks that the history lists the
+ * newer keyword first and keeps the older one behind it. Tab lists are found by adapter type, and
+ * rows are read only after the list has been measured and laid out by hand.
  */
 package com.lormevio.sports.fitness.activity;
 
 import static com.lormevio.sports.fitness.activity.TeamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,15 +60,11 @@
         // second user.
         Account other = support.user("阿强", false);
         support.signIn(support.user("小美", false));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(support.context, SearchActivity.class)).setup().get();
 
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("阿强");
         // The keyboard search action starts the search. Once the result pager is visible, the
         // keyword is the newest history record.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = searchFor("阿强");
         ViewPager pages = search.findViewById(R.id.search_result_viewpage);
-        waitFor(() -> pages.getVisibility() == View.VISIBLE);
         assertEquals("阿强", AppDatabase.getInstance(search).getSearchRecords().get(0).getKeyword());
 
         // Tab 1 holds users. findUsersList picks the list by adapter type rather than by page
@@ -77,6 +76,9 @@
 
         // The follow button's text changes to the followed label only after the request completes,
         // so it is awaited.
+        // Before the click the button must not show the followed label yet, or the wait below
+        // would succeed without the click having done anything.
+        assertNotEquals("已关注", ((TextView) laidOut(users).getChildAt(0).findViewById(R.id.user_follow_state)).getText().toString());
         laidOut(users).getChildAt(0).findViewById(R.id.user_follow_state).performClick();
         waitFor(() -> "已关注".equals(((TextView) laidOut(users).getChildAt(0).findViewById(R.id.user_follow_state)).getText().toString()));
     }
@@ -87,17 +89,47 @@
         // The lesson name is read from the server store, so the test works with whichever lesson
         // comes first.
         String name = support.server.getStore().lessons.values().iterator().next().get("name").getAsString();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(support.context, SearchActivity.class)).setup().get();
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText(name);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = searchFor(name);
         ViewPager pages = search.findViewById(R.id.search_result_viewpage);
-        waitFor(() -> pages.getVisibility() == View.VISIBLE);
         // Tab 4 holds lessons.
         pages.setCurrentItem(4);
         RecyclerView lessons = findList(pages, CourseSearchAdapter.class);
         waitFor(() -> lessons.getAdapter().getItemCount() >= 1 && laidOut(lessons).getChildAt(0).findViewById(R.id.search_item_title) != null);
         assertEquals(name, ((TextView) laidOut(lessons).getChildAt(0).findViewById(R.id.search_item_title)).getText().toString());
+    }
+
+    @Test
+    public void everySearchIsKeptInTheHistoryNewestFirst() {
+        // Both keywords are real user names, so each search has a result to show.
+        support.user("阿强", false);
+        support.signIn(support.user("小美", false));
+        SearchActivity search = searchFor("阿强");
+
+        // A second search from the same screen goes in front of the first one. The pager is
+        // already visible, so the wait is on the history itself.
+        submit(search, "小美");
+        waitFor(() -> "小美".equals(AppDatabase.getInstance(search).getSearchRecords().get(0).getKeyword()));
+        assertEquals("小美", AppDatabase.getInstance(search).getSearchRecords().get(0).getKeyword());
+        assertEquals("阿强", AppDatabase.getInstance(search).getSearchRecords().get(1).getKeyword());
+    }
+
+    /**
+     * Opens the search screen, searches for the keyword with the keyboard's search action and
+     * waits until the result pager is shown.
+     */
+    private SearchActivity searchFor(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(support.context, SearchActivity.class)).setup().get();
+        submit(search, keyword);
+        ViewPager pages = search.findViewById(R.id.search_result_viewpage);
+        waitFor(() -> pages.getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search action. */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The users tab's list: the one whose rows have a follow button. */
@@ -107,17 +139,17 @@
 
     /**
      * Walks the pager's child views, which are the pages it has built, and returns the first list
-     * whose adapter is an instance of the given class. It throws an AssertionError when no built
-     * page has one.
+     * whose adapter is an instance of the given class. Pages without a result list are skipped.
+     * It throws an AssertionError naming the adapter class when no built page has one.
      */
     private static RecyclerView findList(ViewPager pages, Class<?> adapterClass) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView list = pages.getChildAt(i).findViewById(R.id.search_result_recyclerview);
-            if (adapterClass.isInstance(list.getAdapter())) {
+            if (list != null && adapterClass.isInstance(list.getAdapter())) {
                 return list;
             }
         }
-        throw new AssertionError("no such tab");
+        throw new AssertionError("no built tab has a list with a " + adapterClass.getSimpleName());
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
